Let copyTo handle directories as well as files, and add a moveTo that takes the same arguments and rules. Today copyTo returns false for a directory, and there is no way to relocate anything.

copyTo is also unsafe: with overwrite false it still replaces an existing file, copying a file onto itself destroys its content, and a failed copy leaves a truncated file. A bare file name as destination throws.

Existing destinations must survive when overwrite is false, overlapping source and destination must be refused, failed copies must not leave half-written files, and after a successful move the helper must refer to the new place.

I start from copyTo, because everything asked for hangs on it. It checks that the source exists and isFile, calls prepareFile with the overwrite flag, then opens both streams and pumps 1024 bytes at a time. A directory fails the isFile check, so the result stays false and nothing happens. The method answers honestly, but a caller who wants a folder copied has to write the walk alone.

The overwrite flag is the more surprising part. prepareFile returns true for an existing file whether or not overwrite is set; the flag only decides whether the file is deleted first. copyTo takes that true as permission and opens a FileOutputStream on the destination, which truncates it. So overwrite false does not protect anything, although the comment on copyTo says overwrite is what allows replacing.

A concrete case: the source /data/x/a.txt holds five bytes and /data/y/a.txt holds three. Today copyTo("/data/y/a.txt", false) returns true and the destination ends up with the five bytes. Under the new lines canTransfer sees that the destination exists without overwrite, the result is false and the three bytes stay. That is a visible difference for anyone who passes false and counts on replacement, but it is what the documented flag promises, and the task asks for it.

Copying onto the same path is worse. With overwrite true, prepareFile deletes the destination, which is the source, and FileInputStream then throws FileNotFoundException: the result is false and the file is gone. With overwrite false the input opens, the output truncates the same file, the loop reads end of stream at once, and the caller gets true for an empty file. The static copyFile compares absolute paths for this reason, but copyTo has no such check.

I compare canonical paths rather than absolute ones, so that dots and links in the path do not hide that two places are the same. For directories equality is not enough either. Copying /data/x into /data/x/backup would put new entries inside the tree being read. The reverse direction also matters: moving /a/b onto /a when b itself contains a directory named b would place moved files in /a/b and then delete that directory with them in it. So I refuse whenever either path contains the other, for copies and moves alike.

For the tree walk I use a static recursive copyTree. It lists a directory, creates the target directory if needed and descends, and each plain file goes through copyContent. With overwrite true an existing directory is merged into, and only files that meet a counterpart are replaced. Wiping the target directory first would match prepareFile's way with files, but it destroys unrelated content that the caller may not expect to lose. A directory never replaces a plain file, because mkdirs fails there and the file is left as it is.

Links inside a tree need a decision. Following them can loop forever, and in a move the later deletion would probably descend through the link and empty a directory that lies elsewhere. I let the copy fail when it meets a link, or anything that is neither a plain file nor a directory, instead of skipping it silently and reporting success. Trees are refused today anyway, so no working call loses anything. A helper whose own file is a link to a plain file still copies the content.

copyContent opens the input before it touches the destination. Today prepareFile runs first, so an unreadable source costs the caller the old destination as well. With the order turned round, a source that cannot be opened leaves the destination alone. If writing or closing the output fails later, the half-written file is deleted. I consider writing to a temporary sibling and renaming it at the end, which would also preserve the replaced file, but then every replacement needs room for both versions at once, and on a device with little storage that makes copies fail that succeed now.

The same thinking applies one level up. When the destination path is free at the start, transfer removes whatever a failed tree copy has created there. When it merges into an existing directory, the files that have already arrived stay, since I cannot tell them apart from earlier content without keeping a record of every path. The comment on transfer says so, and I prefer that limit to a rollback which might delete the wrong file.

For the move, renameTo is the obvious first attempt, since it is quick and needs no extra space. It is tried when the destination is free, or when both sides are plain files. It can fail, typically between two volumes, so moveTo falls back to copying and then to deletePath on the source. I use deletePath because for a directory its answer comes from directory.delete(), so it tells me whether the source is really gone. If the source cannot be removed completely, moveTo returns false and the copy stays, because deleting it could throw away the only full version.

After a successful move the helper would otherwise keep a File that no longer exists. The comment on the fields says that instance methods always use the File from the constructor, and that stops being true. I update fileName, directory, path and file together in pointTo, with the directory keeping its trailing separator so that directory plus fileName still equals path, as the constructor has it. Moving to "/data/y/b.txt" gives "/data/y/" and "b.txt". Any strings set through the setters are replaced by that, which seems right, since they describe a place the move has just settled.

prepareFile has one gap that the new method would inherit. For a destination that does not exist and has no directory part, such as "b.txt", getParentFile returns null and the call throws a NullPointerException. I treat a missing parent as nothing to create and return true. Its other answers stay as they are, including true for an existing file without overwrite, because other callers probably use it in that sense; the refusal belongs in the copy rules instead.

copyFile keeps its contract: it returns early on equal absolute paths and wraps failures in RuntimeException. Only its read loop moves into copyStream, which copyTo now shares, with the same 10000-byte buffer. Stopping at a count of zero or below is equivalent to stopping at -1 here, since read with a non-empty buffer does not return zero from a file. FileNotFoundException is a kind of IOException, so the separate catch and its import have no use any more.

Tests should pin down the overwrite rule with an existing file, a copy onto the same path in both flag settings with the content checked afterwards, and a nested directory with an empty subdirectory. They should also cover a merge that keeps unrelated files, a destination inside the source and one above it, and a bare file name. For moves, the four fields need checking after success and after a refusal. The fallback between volumes is hard to provoke in a unit test, but moving a directory onto an existing one with overwrite true goes through the same copy and delete path.

@@ -1,13 +1,13 @@
 /*
- * File utilities. An instance wraps one file built from a directory and a name, and can prepare,
- * copy or recursively delete it. Static helpers take explicit paths or files and cover extensions,
- * human-readable sizes, length lookup, directory deletion and copying between two files.
+ * File utilities. An instance wraps one file or directory tree built from a directory and a name,
+ * and can prepare, copy, move or recursively delete it. Static helpers take explicit paths or files
+ * and cover extensions, human-readable sizes, length lookup, directory deletion and copying between
+ * two files.
  */
 package com.renlaro.app.libraries.channel;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +21,7 @@
 
     /**
      * The setters change these strings but not file, so every instance method keeps using the File
-     * built in the constructor.
+     * built in the constructor, until a successful moveTo points all four fields at the new place.
      */
     public String fileName;
     public String directory;
@@ -61,13 +61,24 @@
         this.file = new File(path);
     }
 
+    /**
+     * Makes this helper refer to dest. As in the constructor, directory + fileName equals path.
+     */
+    private void pointTo(File dest) {
+        this.file = dest;
+        this.path = dest.getPath();
+        this.fileName = dest.getName();
+        this.directory = path.substring(0, path.length() - fileName.length());
+    }
+
     public boolean prepareFile(boolean overwrite) {
         return prepareFile(overwrite, file);
     }
 
     /**
      * Returns true if the file exists, deleting it first when overwrite is set, or if its parent
-     * directory exists or could be created. It returns false only when mkdirs fails. The file
+     * directory exists, could be created or is not part of the path at all. It returns false only
+     * when mkdirs fails. An existing file gives true even without overwrite. The file
      * itself is not created, and the result of delete() does not affect the return value.
      */
     public static boolean prepareFile(boolean overwrite, File file) {
@@ -76,8 +87,9 @@
                 file.delete();
             }
         } else {
-            if (!file.getParentFile().exists()) {
-                if (!file.getParentFile().mkdirs()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                if (!parent.mkdirs()) {
                     return false;
                 }
             }
@@ -120,56 +132,66 @@
     }
 
     /**
-     * Copies this helper's file to destPath; overwrite allows replacing a file already there.
+     * Copies this helper's file or whole directory tree to destPath. With overwrite, files already
+     * there are replaced and directories already there are merged into; without it, an existing
+     * destination is left alone and the result is false. Source and destination must not overlap.
      */
     public boolean copyTo(String destPath, boolean overwrite) {
-
         File dest = new File(destPath);
-        boolean ret = false;
-
-        // The result stays false when the source is missing or is not a regular file, or when the
-        // destination cannot be prepared.
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (prepareFile(overwrite, dest)) {
-                    InputStream is = null;
-                    OutputStream os = null;
-                    // Set true before copying; an exception during the copy or while closing
-                    // resets it to false.
-                    ret = true;
-                    try {
-                        is = new FileInputStream(file);
-                        os = new FileOutputStream(dest);
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((len = is.read(buf)) != -1) {
-                            os.write(buf, 0, len);
-                        }
-                    } catch (FileNotFoundException e) {
-                        ret = false;
-                    } catch (IOException e) {
-                        ret = false;
-                    } finally {
-                        // The output is closed before the input. A failed close also marks the
-                        // copy as failed.
-                        try {
-                            if (os != null) {
-                                os.close();
-                            }
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            ret = false;
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return ret;
+        return canTransfer(dest, overwrite) && transfer(dest);
+    }
+
+    /**
+     * Moves this helper's file or directory tree to destPath under the same rules as copyTo, and
+     * then refers to the new place. If the content was copied but the source could not be deleted
+     * completely, the copy stays, the result is false and the helper still refers to the source.
+     */
+    public boolean moveTo(String destPath, boolean overwrite) {
+        File dest = new File(destPath);
+        if (!canTransfer(dest, overwrite)) {
+            return false;
+        }
+
+        // A rename can fill a free path or replace a plain file. Everything else, such as merging
+        // directories or crossing volumes, is a copy followed by a delete.
+        boolean renamable = !dest.exists() || (file.isFile() && dest.isFile());
+        if ((renamable && prepareFile(false, dest) && file.renameTo(dest))
+                || (transfer(dest) && deletePath(file))) {
+            pointTo(dest);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canTransfer(File dest, boolean overwrite) {
+        if (!file.isFile() && !file.isDirectory()) {
+            return false;
+        }
+        if (dest.exists() && !overwrite) {
+            return false;
+        }
+        try {
+            return !isInside(dest, file) && !isInside(file, dest);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * If dest was free before, a failed copy removes what it created there. A directory that was
+     * merged into keeps the files that have already arrived.
+     */
+    private boolean transfer(File dest) {
+        boolean fresh = !dest.exists();
+        try {
+            copyTree(file, dest);
+            return true;
+        } catch (IOException e) {
+            if (fresh) {
+                deletePath(dest);
+            }
+            return false;
+        }
     }
 
     /**
@@ -236,6 +258,24 @@
         file.delete();
     }
 
+    /**
+     * True if child is parent itself or lies anywhere below it, after resolving links and dots.
+     */
+    private static boolean isInside(File child, File parent) throws IOException {
+        File root = parent.getCanonicalFile();
+        File current = child.getCanonicalFile();
+        while (current != null && !current.equals(root)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
+    private static boolean isLink(File entry) throws IOException {
+        // Only the last name is left unresolved, so a difference means that the entry is a link.
+        File plain = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+        return !plain.getCanonicalFile().equals(plain);
+    }
+
     public static boolean deletePath(File path) {
         if (path.isDirectory()) {
             return deleteDirectory(path);
@@ -263,6 +303,62 @@
     }
 
     /**
+     * Copies a file, or a directory with everything below it. Links inside a directory are not
+     * followed; like any other special entry they make the copy fail.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            copyContent(from, to);
+            return;
+        }
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        for (File entry : entries) {
+            if (isLink(entry) || (!entry.isFile() && !entry.isDirectory())) {
+                throw new IOException("Not a plain file or directory: " + entry);
+            }
+            copyTree(entry, new File(to, entry.getName()));
+        }
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        // The source is opened first, so an unreadable one does not cost the old destination.
+        InputStream is = new FileInputStream(from);
+        boolean complete = false;
+        try {
+            if (!prepareFile(true, to)) {
+                throw new IOException("Cannot prepare " + to);
+            }
+            OutputStream os = new FileOutputStream(to);
+            try {
+                copyStream(is, os);
+            } finally {
+                os.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                to.delete();
+            }
+            is.close();
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[10000];
+        int read = 0;
+        // Loops while read returns a positive count, writing exactly the bytes read.
+        while ((read = is.read(buffer)) > 0) {
+            os.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * copy file to another path
      */
     public static void copyFile(File from, File to) {
@@ -276,13 +372,7 @@
         try {
             fis = new FileInputStream(from);
             fos = new FileOutputStream(to);
-            int count = 10000;
-            byte[] buffer = new byte[count];
-            int read = 0;
-            // Loops while read returns a positive count, writing exactly the bytes read.
-            while ((read = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, read);
-            }
+            copyStream(fis, fos);
         } catch (Exception e) {
             // Open and copy failures are rethrown as RuntimeException. Errors while closing are
             // swallowed.
